Injecting an OrganizeCategoriesActivity is not all-or-nothing today. If one of the providers hands back an object of the wrong type, the fields written before it keep their new values and the rest keep their old ones. The activity is then left half-wired, which is hard to notice and hard to debug. Injection should be atomic: either every field receives its new value, or none is touched. Provider order and error behaviour should otherwise stay the same.

The typed injection path in injectOrganizeCategoriesActivity asks each AppComponentImpl provider for its value and, apart from the ApiResolver, writes it straight into the matching public field of the activity. The cast and the field write happen on the same line. When a cast fails, a ClassCastException stops the method on that line. Every earlier field has already been overwritten and every later one is left alone. The method's own doc comment states this as behaviour: "the fields assigned before it keep their new values". So the partial state is real, and it is even documented. The inject(Object) overload already has the opposite property, because its single cast happens before anything is written. The wanted change extends that guarantee to the provider results.

The cause is simply that resolving and assigning are interleaved. I will split them. First every provider is asked, in the same order as now, and each result is cast into a typed local. That includes the ApiResolver lookup that already lands in the local api. Only after the last cast succeeds are the five field locals copied into keyMapper, parentalLockManager, database, themeManager and categoryRepository, in the same order as before. A failing cast then throws before any field is written.

I considered catching the exception and restoring the previous field values. That means reading the old values first, writing a rollback path and still rethrowing, which is more code for a weaker guarantee. Another option is to drop the casts and rely on generic provider types, but the accessor signatures on AppComponentImpl are outside this class, and the per-line casts are what the doc comment describes. Resolving into locals keeps every provider call, its order and the exception type unchanged.

Some things do not change, and a test should pin them down. Providers are still called in the same order. A provider whose get has side effects, such as building a singleton, has still run if a later one fails. That is unchanged and correct, since it concerns the component, not the activity. The exception that escapes is still the ClassCastException from the failing line. On success, the fields end up with the same values as today, and the method still returns the same activity instance. The public constructor and its use as new OrganizeCategoriesActivityInjector(this.appComponentImpl, source, 0) are not affected.

Take a fresh activity whose fields are all null, with a theme provider that wrongly returns something other than a ThemeManager. Today keyMapper, parentalLockManager and database are set, the cast on the themeManager line throws, and themeManager and categoryRepository stay null. With the new lines, the same cast throws while the values are still only in locals, so all five fields are still null afterwards. When every provider returns the right type, both versions end with all five fields set to the provider results.

Both comments have to follow. The class header says the results are written into the fields, and that should now say the writes happen only once every value has been resolved. The method's doc comment currently promises the partial state, so it must instead say that a wrong-typed result fails on its own line and leaves all fields untouched. A test should inject an activity whose fields already hold sentinel values, using a component where a middle provider returns the wrong type. It should assert the ClassCastException and that every sentinel survives.

@@ -1,8 +1,9 @@
 /*
  * Field-injects an OrganizeCategoriesActivity. inject(Object) casts its target to the activity
  * type and passes it to the typed overload. That overload calls get on a series of providers, each
- * reached through a static accessor on the AppComponentImpl kept from construction, and writes the
- * results into the activity's public fields. Only the component reference is held, so the injector
+ * reached through a static accessor on the AppComponentImpl kept from construction, and only once
+ * every result has been resolved writes them into the activity's public fields, so an activity is
+ * either fully injected or left as it was. Only the component reference is held, so the injector
  * keeps no per-activity state between calls.
  */
 package unnamed;
@@ -36,16 +37,24 @@
 
     /**
      * Providers are asked one after another in the order written, and each result is cast to the
-     * field's type. A provider returning an object of the wrong type therefore fails on its own
-     * line, and the fields assigned before it keep their new values.
+     * field's type into a local first. A provider returning an object of the wrong type therefore
+     * fails on its own line before any field is assigned, so the activity keeps all of its previous
+     * values. The fields are written only after every provider has been resolved.
      */
     private OrganizeCategoriesActivity injectOrganizeCategoriesActivity(OrganizeCategoriesActivity organizeCategoriesActivity) {
         ApiResolver api = (ApiResolver) AppComponentImpl.getApiResolverProvider(this.appComponentImpl).get();
-        organizeCategoriesActivity.keyMapper = (KeyMapper) AppComponentImpl.getKeyMapperProvider(this.appComponentImpl).get();
-        organizeCategoriesActivity.parentalLockManager = (ParentalLockManager) AppComponentImpl.getPasswordManagerProvider2(this.appComponentImpl).get();
-        organizeCategoriesActivity.database = (AppDatabase) AppComponentImpl.getProvidesAppDatabaseProvider(this.appComponentImpl).get();
-        organizeCategoriesActivity.themeManager = (unnamed.ThemeManager) AppComponentImpl.getThemeManagerProvider2(this.appComponentImpl).get();
-        organizeCategoriesActivity.categoryRepository = (CategoryRepository) AppComponentImpl.getCategoryRepositoryProvider(this.appComponentImpl).get();
+        KeyMapper keyMapper = (KeyMapper) AppComponentImpl.getKeyMapperProvider(this.appComponentImpl).get();
+        ParentalLockManager parentalLockManager = (ParentalLockManager) AppComponentImpl.getPasswordManagerProvider2(this.appComponentImpl).get();
+        AppDatabase database = (AppDatabase) AppComponentImpl.getProvidesAppDatabaseProvider(this.appComponentImpl).get();
+        unnamed.ThemeManager themeManager = (unnamed.ThemeManager) AppComponentImpl.getThemeManagerProvider2(this.appComponentImpl).get();
+        CategoryRepository categoryRepository = (CategoryRepository) AppComponentImpl.getCategoryRepositoryProvider(this.appComponentImpl).get();
+
+        // Every value is resolved; from here on nothing can fail halfway.
+        organizeCategoriesActivity.keyMapper = keyMapper;
+        organizeCategoriesActivity.parentalLockManager = parentalLockManager;
+        organizeCategoriesActivity.database = database;
+        organizeCategoriesActivity.themeManager = themeManager;
+        organizeCategoriesActivity.categoryRepository = categoryRepository;
         return organizeCategoriesActivity;
     }
 }
